DragToCloseLayout can dismiss itself when it should not. If the system or an ancestor cancels the touch stream after a long or fast drag, the layout slides off and reports a close that the user never finished. If no closeListener is set, a normal release also slides the layout off the screen. Nothing reacts to that, so the layout stays out of sight with no hint why. A cancelled gesture should always return the layout to its resting position. So should a release without a listener, and that case should leave a useful warning in the log.

The end of a drag is handled in one branch of onTouchEvent, which ACTION_UP and ACTION_CANCEL share. That branch computes the velocity, evaluates shouldClose from totalDy and the vertical speed, and then either slides the layout down by its height or animates translationY back to 0. Two failure cases go through this code as if they were ordinary releases: a gesture that was taken away, and a close that has no receiver.

The first cause is the shared branch itself. ACTION_CANCEL does not mean that the user lifted the finger. It means that the rest of the gesture will not be delivered, for example because an ancestor or the system has claimed it. The distance and speed at that moment say nothing about a decision to close. The present code still compares them with the thresholds, so a cancelled drag can end in closeListener being called.

The second cause is the nullable listener. closeListener starts as null, and the end action calls it with a safe call, so a missing listener is silently ignored. By the time that end action runs, translationY has already reached the full height. The listener is what should remove or hide the layout, so without one the layout simply remains below its normal place. No message points to the missing assignment.

Concrete values make this clear. Take a layout 900 px high, for which a third of the height is 300 px, and a drag with totalDy at 350 when ACTION_CANCEL arrives. Today 350 is greater than 300, so shouldClose is true, the layout animates to 900 and the listener fires. With separate handling, the cancellation never evaluates shouldClose, translationY animates from 350 back to 0, and the listener is not called.

Now take the same 350 px drag, ended by a real ACTION_UP while closeListener is null. Today translationY goes to 900 and stays there, because the safe call does nothing. With the new handling the threshold is still met, but the layout returns to 0 and one warning is written. That warning contains the drag distance, the vertical velocity and the height, so a developer can see that the gesture was recognised and that only the listener was missing.

I want ACTION_CANCEL in its own branch rather than an extra condition inside shouldClose. The velocity computation and the thresholds only make sense for a release, and a separate branch keeps them out of the cancel path entirely. It also leaves the release formula untouched, so a drag over a third of the height, or a speed above minFling, still counts as a request to close.

For the missing listener I considered throwing an exception, since it is probably a setup mistake. However, a crash on a finger lift is a harsh response to a problem that the layout can recover from, and the property is declared nullable, so null is a permitted value. Returning to the resting position keeps the content usable, and the warning still makes the mistake easy to find. I log only when shouldClose is true, because a short drag springs back with or without a listener and needs no explanation.

The null check belongs at the moment of release, before any animation starts. Checking only in the end action would let the layout travel the whole way down and then come back up, which looks broken. The end action should nevertheless keep reading closeListener when the animation finishes. A listener replaced during those 200 ms is then honoured as it is today, and one cleared in that time is not called. In that last case the layout still ends off-screen, which I accept, because an owner that clears the listener mid-animation is probably tearing the view down itself.

Three paths now return the layout to 0: a release below the thresholds, a release without a listener, and a cancellation. I therefore want that animation in one small function, so that all three use the same target and the same 200 ms duration. Clearing the tracker and isDragging is likewise needed after both a release and a cancellation, so it deserves a shared function too. Moving the slide-out animation into a function as well reduces the release branch to the choice between outcomes. Its target, duration and end action stay the same.

The comments need to follow the behaviour. The description at the top of the file says that a release either slides off or springs back, and it should also mention the cancelled gesture and the missing listener. The comment on closeListener is only a short label, although that property now decides whether the layout may leave the screen. It should state when the callback runs and what happens while it is null.

A test should send an ACTION_CANCEL after a drag beyond a third of the height and check that translationY returns to 0 and that the listener is never invoked. A second case should send ACTION_UP after the same drag with closeListener left null, and expect 0 again. A third should repeat that release with a listener set and expect exactly one call after the slide-out. A cancellation at high speed but short distance is also worth covering, because the velocity condition alone can trigger the close today.

@@ -2,12 +2,14 @@
  * A container that the user can drag downwards to dismiss. It takes over the touch stream only
  * after a downward drag beyond the touch slop, and only while the scroll view inside cannot scroll
  * up. While dragging, the layout's translationY follows the finger. On release, it either slides
- * off and calls closeListener or springs back to 0.
+ * off and calls closeListener or springs back to 0. It always springs back when the gesture is
+ * cancelled, or when no closeListener is set to react to the close.
  */
 package com.minovex.game.mobile.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -15,12 +17,19 @@
 import android.widget.ScrollView
 import app.res.ViewIds
 
+private const val TAG = "DragToCloseLayout"
+
 /* 把 ScrollView 放在它下面即可；否则整页手势消费。 */
 class DragToCloseLayout @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null
 ) : FrameLayout(ctx, attrs) {
 
-    /** 关闭回调 */
+    /**
+     * 关闭回调
+     *
+     * Called once the layout has slid off. While it is null, the layout cannot be dismissed: a
+     * release that would close it logs a warning and springs back instead.
+     */
     var closeListener: (() -> Unit)? = null
 
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -37,6 +46,26 @@
     /** 判断底下 ScrollView 是否能继续往上滚，若能就不劫持 */
     private fun canScrollUp(): Boolean =
         findViewById<ScrollView>(ViewIds.scroll_view)?.canScrollVertically(-1) == true
+
+    /** 回弹 */
+    private fun springBack() {
+        animate().translationY(0f).setDuration(200).start()
+    }
+
+    /** Slides the layout down by its full height, then calls the listener. */
+    private fun slideOut() {
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(200)
+            .withEndAction { closeListener?.invoke() }
+            .start()
+    }
+
+    /** Resets the tracker and drag state for the next gesture. */
+    private fun resetGesture() {
+        velocityTracker.clear()
+        isDragging = false
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         velocityTracker.addMovement(ev)
@@ -70,29 +99,30 @@
                 translationY = totalDy               // 跟随手指
                 return true
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 velocityTracker.computeCurrentVelocity(1000)
                 val v = velocityTracker.yVelocity
                 // Closes when the drag passes a third of the height (for a 900 px layout, more
                 // than 300 px) or when the downward speed exceeds minFling.
                 val shouldClose = totalDy > height / 3f || v > minFling
 
-                if (shouldClose) {
-                    // Slides the layout down by its full height, then calls the listener once the
-                    // animation ends.
-                    animate()
-                        .translationY(height.toFloat())
-                        .setDuration(200)
-                        .withEndAction { closeListener?.invoke() }
-                        .start()
-                } else {
-                    // 回弹
-                    animate().translationY(0f).setDuration(200).start()
+                when {
+                    !shouldClose -> springBack()
+                    closeListener == null -> {
+                        // Nothing would react to the close, so the layout must stay on screen.
+                        Log.w(TAG, "Cannot close: closeListener is not set " +
+                            "(dy=$totalDy, vy=$v, height=$height); springing back")
+                        springBack()
+                    }
+                    else -> slideOut()
                 }
-                // Resets the tracker and drag state for the next gesture.
-                velocityTracker.clear()
-                isDragging = false
+                resetGesture()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished by the user, so it never closes.
+                springBack()
+                resetGesture()
                 return true
             }
         }
